A map monitor can only grow through whole-map writes. When a source reports its complete current set of keys, any key that has disappeared from the report keeps its child monitor and its last value until somebody deletes it by name. Readers then see dead entries next to live ones.

We want a per-monitor choice to treat a whole-map write as the full picture, so that keys it leaves out go away. It must be off by default, with merging unchanged. A null write still does nothing, single-key writes never remove other keys, and a dropped key fires no threshold check.

A whole-map write today walks the entries of the incoming HashMap and passes each one to the keyed setValue, which looks the child up through find. Nothing in that loop looks at the keys already held, so the write is a pure merge. The comment on the map field says the same thing from the other side: entries are removed only by delete. A source that stops reporting a key therefore leaves that child in place with whatever it last held.

Merging is a fair default, because a source may send only what has changed. It is wrong for a source that sends its full state each time. For that source a missing key is information, and the monitor throws it away. The container does write whole maps, through setValue with data.getMapValue(), a null tname and its own source id, so this path carries real data and the choice has to live with the monitor rather than in a new call that the container would have to learn.

Take a monitor holding a=1 and b=2 that receives a map with b=3 and c=4, and assume each child simply keeps the last value set. Under the present lines the monitor ends up with a=1, b=3 and c=4, and a=1 stays through every later report that omits a. With replacement switched on, the same write leaves b=3 and c=4. With it switched off, the result is still the three entries.

I make this a boolean on the monitor, false initially, with a synchronized setter and getter like the other public methods here. An extra parameter on setValue would mean another overload beside two that already differ only in their leading arguments, and existing callers would not reach it. Leaving it to callers to work out the missing keys and call delete for each is possible, but the steps would then run under separate locks and a reader could catch the map between them. Inside the synchronized setValue the update and the removal appear as one step to anyone using the synchronized methods.

Order matters within that step. I write the entries first and drop the absent keys afterwards. If a child rejects a value and throws, the exception leaves setValue before anything is removed, so a bad report does not also cost the older entries. Dropping first would give a threshold trigger a tidier map to look at during the write, but losing data on a failed write seems the worse outcome. The price is that a trigger running during the loop may still see a key that is about to go, and the method comment says that removal comes last.

For the removal itself I could call retainAll on the key set, which is shorter. I prefer to go through delete for each key, so the field comment stays honest about there being a single way out, and a subclass that overrides delete sees these removals too. Because delete changes the map while I am choosing keys, I loop over an ArrayList copy of the key set. Walking the live key set would risk a ConcurrentModificationException on the first removal that is followed by another step.

There are two kinds of empty input. A null value returns at the top of setValue today, and I keep that, since null more likely means that no data arrived than that everything is gone. An empty HashMap is a real report of no keys, so with replacement on it drops every child, while in merge mode it still changes nothing. A key that is present with a null value counts as present, because I test with containsKey and not on the value.

Dropping a child runs no threshold check. The trigger works on a child that has just been written, and a vanished key has no new value to judge. If the key returns later, find supplies a child again, probably a fresh one with no history, which fits the idea that the old one is gone.

One assumption needs checking in the subclasses: find should store a child under exactly the key it is given. The map and counter code probably does this, but if some find altered the key, a replacing write would delete the child it had just updated. Merge mode is not exposed to that, which is another reason to keep the option off until someone asks for it.

A test should write a and b, then b and c, and pin the keys in both modes. It should also cover a null write and an empty map with replacement on, a keyed write that leaves its neighbours alone, and a write whose child throws, after which the old keys must still be there. Switching the option on by itself should remove nothing until the next whole-map write.

@@ -1,13 +1,16 @@
 /*
  * Base for monitors that keep one child monitor per string key. Subclasses supply find, which
  * returns the child for a key and creates it when absent. Values are read and written as a HashMap
- * from key to each child's value. Every keyed write runs this monitor's own trigger against the
- * changed child rather than against the map.
+ * from key to each child's value. A whole-map write merges into the entries already held, unless
+ * the monitor is set to replace, in which case the keys missing from the written map are deleted.
+ * Every keyed write runs this monitor's own trigger against the changed child rather than against
+ * the map.
  */
 package com.cisco.nm.dcm.cs.platform.monitor.objects;
 
 import com.cisco.nm.dcm.cs.platform.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,15 +23,37 @@
 
     /**
      * Maps each key to its child monitor; it is created in the constructor and entries are removed
-     * only by delete.
+     * only by delete, which a replacing write calls for each key it drops.
      */
     protected HashMap<String, MonitorObject> map = null;
+
+    /**
+     * When true, a whole-map write also drops the children whose keys it leaves out; when false,
+     * such a write only adds and updates.
+     */
+    private boolean replaceOnSet = false;
 
     static Logger logger = Logger.getLogger("MonitorPool");
     
     public MapObjectBase(String name,String tname) {
         super(name,tname);
         map = new HashMap<String, MonitorObject>();
+    }
+
+    /**
+     * Choose how a whole-map write treats keys that it does not contain. The choice takes effect
+     * with the next such write; calling this method removes nothing by itself.
+     * @param replace true to delete the missing keys, false (the default) to keep them
+     */
+    public synchronized void setReplaceOnSet(boolean replace) {
+        replaceOnSet = replace;
+    }
+
+    /**
+     * @return true if a whole-map write deletes the keys that it does not contain.
+     */
+    public synchronized boolean isReplaceOnSet() {
+        return replaceOnSet;
     }
 
     /**
@@ -54,6 +79,12 @@
         return dataMap;
     }
 
+    /**
+     * Write a HashMap of key=>value. A null value is ignored and leaves every entry in place.
+     * If this monitor is set to replace, the keys missing from the HashMap are deleted once all
+     * entries are written, so an empty HashMap clears the monitor and a write that throws deletes
+     * nothing. No threshold check is run for a deleted key.
+     */
     public synchronized void setValue(Object val, String tname, String containerId, long t) {
         if (val == null) {
             return;
@@ -66,6 +97,21 @@
         // are applied in HashMap iteration order.
         for (Map.Entry<String, Object> e : mapValue.entrySet()) {
             setValue(e.getKey(),tname, e.getValue(), containerId, t);
+        }
+        if (replaceOnSet) {
+            deleteAbsent(mapValue);
+        }
+    }
+
+    /**
+     * Delete every child whose key is not in the written map.
+     */
+    private void deleteAbsent(HashMap<String, Object> written) {
+        // The keys are copied first because delete changes the map.
+        for (String key : new ArrayList<String>(map.keySet())) {
+            if (!written.containsKey(key)) {
+                delete(key);
+            }
         }
     }
 
